This teaser screen trusts its "type" extra completely. If a caller opens it with no extras, it crashes while reading the bundle. If the type is anything other than "1", "2" or "3", it shows a page with an empty title, empty text and a bare download button. Both cases should close the screen at once instead of showing a broken or blank page.

There is a second problem with login. After a cancelled login closes the screen, the resume-time check can still send the user to login again from a screen that is already going away. A closing screen should not ask for login.

Today onCreate sets the layout and calls bindTypeContent. That method reads getIntent().getExtras() into a local bundle and calls bundle.getString("type") straight away. It then walks an if/else chain over "1", "2" and "3" to fill three local strings: title, content and remark. They start as empty strings, so any other type leaves all three empty. The method still writes them into the moreContent and xst_tip views, calls setTitle with the empty title and wires the left button and the down button. The comment above the bundle read admits this: callers must pass a bundle, and unknown types keep everything empty.

So there are two failure modes that depend only on what the caller puts in the intent. With no extras at all, getExtras() returns null and the getString call throws a NullPointerException, taking the screen down before it is shown. With a bundle whose "type" is missing or unexpected, nothing throws. The user lands on a page with no title, no question text, the tip row hidden (because remark is empty) and a download button with no context. Neither case is useful, and the second is hard to notice because it looks like a layout glitch rather than a bug.

What I want is simple. For "1", "2" and "3", the screen keeps exactly the labels it shows now. For everything else, including a null bundle and a null type, the screen closes itself before any view is filled. Closing is the honest outcome. There is no sensible fallback text, and inventing one would be guessing at product copy.

To get there, I split "which texts belong to this type" from "put texts into views". I add a small private nested class holding the three strings as final fields, plus a private static method that maps a type string to an instance of it, or to null when the type is unknown. The three known branches return the exact same Chinese strings the chain assigns today, in the same title, content, remark roles. Type "3" keeps its empty remark.

bindTypeContent then becomes a method that returns a boolean. It reads the bundle null-safely, asks the lookup for the texts, and returns false without touching any view when the lookup gives null. Otherwise it fills the views from the looked-up fields, sets the title, wires both buttons as before and returns true. onCreate checks the result and, on false, calls finish() and returns.

I considered keeping the if/else chain and adding a "known" flag next to the three strings. That would work, but it leaves four pieces of mutable local state set across branches, and the check would sit after the chain instead of being the natural result of it. Returning null from one lookup makes "unknown" a single, obvious outcome. It also keeps the question of which types exist in one place, where it can be read and tested without an Activity or any views.

I also considered showing a toast or an error text for unknown types. Nothing in this screen shows messages today, and the bad value comes from another screen in the app, not from the user. A silent close that returns the user to where they came from matches how the screen already handles a failed login, so I stay with finish().

The second part concerns onResume and onActivityResult. onResume checks UserManager.getInstance().hasLoginInfo(this) and, when there is no login, starts LoginActivity with loginRequestCode. onActivityResult calls finish() when that request comes back with anything but RESULT_OK.

As far as I understand the lifecycle, onActivityResult is delivered just before the activity resumes. Calling finish() there probably does not stop the activity from passing through onResume once more on its way out. At that point the user is still signed out, so the check fires again and starts a second LoginActivity from a screen that is closing. The user who just cancelled login is likely shown the login page again. Guarding onResume with isFinishing() and returning early fixes that without touching the login logic itself. I keep the guard before the login check so that any finishing path is covered, not only the cancelled-login one.

The unknown-type path does not rely on that guard. finish() called inside onCreate makes the framework skip onStart and onResume and go to destruction, so no login prompt appears for a screen that was never going to show. The guard is still harmless there, and it means any future finishing path also stays quiet.

A few comments become false and need mending. The file header says onCreate simply fills the labels and onResume always sends a signed-out user to login. It now has to mention the early close for missing or unknown types and the finishing check. The comment above the bundle read, which says callers must pass a bundle and unknown types keep the strings empty, goes away with that code. Its replacement, on the method, documents the false return. The comment on the visibility switch says type "3" and unknown types leave remark empty. Only type "3" can reach that line with an empty remark now, so it should say so. The login comment in onActivityResult stays true.

For callers, nothing changes when they pass a bundle with a known type. The two screens that open this one hand over a bundle, presumably with "type" set to one of the known values, and they keep getting the same labels, the same tip visibility and the same buttons. onClick, the finance-app launch and the request code are untouched, and no public or protected name changes. The only visible difference is for intents that are broken today: they close instead of crashing or showing blank.

Two examples make the difference concrete. With type "2", the current code sets the title to "周薪明细", the content to "想查看更多周薪历史？" and the remark to "入职支持周薪工作每周四可申请上周周薪", and shows the tip row. The new code returns those same three strings from the lookup and produces the same screen. With type "4", the current code sets the title to "", the content to "" and the remark to "", hides the tip and shows an empty page with a working download button. The new code gets null from the lookup, bindTypeContent returns false before reaching findViewById, and onCreate finishes the activity. An intent with no extras currently throws at bundle.getString and now takes the same finishing path.

A test should pin down that the lookup returns the exact strings for "1", "2" and "3", including the empty remark for "3", and returns null for null, "", "0" and "4". At activity level, starting the screen with no extras or with an unknown type should leave it finishing without a crash and without launching LoginActivity. A cancelled login result for loginRequestCode should finish the screen without a second login launch on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed teaser screen for one of three history kinds chosen by the "type" extra, then
  * offers a button that hands off to a separate finance app through AppLauncher. onCreate fills the
- * labels once; onResume sends a signed-out user to login, and onActivityResult closes the screen
- * if that login does not come back with RESULT_OK.
+ * labels once and closes the screen straight away when the extras are missing or the type is not
+ * one it knows; onResume sends a signed-out user to login unless the screen is already finishing,
+ * and onActivityResult closes the screen if that login does not come back with RESULT_OK.
  */
 package com.iss.yimi.activity.mine;
 
@@ -28,18 +29,46 @@
      */
     private final int loginRequestCode = 20000;
 
+    /**
+     * Fixed texts shown for one history type: the screen title, the question above the download
+     * button and the optional tip below it.
+     */
+    private static final class TypeContent
+    {
+        final String title;
+        final String content;
+        final String remark;
+
+        TypeContent(String title, String content, String remark)
+        {
+            this.title = title;
+            this.content = content;
+            this.remark = remark;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_money_zhouxin_xst_activity);
-        bindTypeContent();
+        // Without a known type there is nothing meaningful to show, so leave instead of
+        // presenting a blank page.
+        if (!bindTypeContent())
+        {
+            finish();
+            return;
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // A screen that is already closing, such as after a cancelled login, must not ask for
+        // login again.
+        if (isFinishing())
+            return;
         if (!UserManager.getInstance().hasLoginInfo(this))
         {
             startOtherActivity(LoginActivity.class,
@@ -47,49 +76,62 @@
         }
     }
 
-    private void bindTypeContent()
+    /**
+     * Maps the "type" extra to its texts; "1", "2" and "3" are known, anything else, including
+     * null, yields null.
+     */
+    private static TypeContent resolveTypeContent(String type)
+    {
+        if ("1".equals(type))
+        {
+            return new TypeContent("提前奖励历史",
+                    "想查看更多提前奖励历史？",
+                    "入职支持提前奖励工作奖励不必等！");
+        }
+        if ("2".equals(type))
+        {
+            return new TypeContent("周薪明细",
+                    "想查看更多周薪历史？",
+                    "入职支持周薪工作每周四可申请上周周薪");
+        }
+        if ("3".equals(type))
+        {
+            return new TypeContent("查工资",
+                    "想查看历史工资单？",
+                    "");
+        }
+        return null;
+    }
+
+    /**
+     * Fills the labels for the "type" extra. Returns false without touching any view when the
+     * extras are missing or the type is not one of "1", "2" or "3", so the caller can close the
+     * screen instead of showing it blank.
+     */
+    private boolean bindTypeContent()
     {
         Bundle bundle = getIntent().getExtras();
-        // The extras bundle is read without a null check, so callers must pass one; "1", "2" and
-        // "3" pick labels, and any other or missing type keeps all three strings empty.
-        String type = bundle.getString("type");
-        String title = "";
-        String content = "";
-        String remark = "";
-        if ("1".equals(type))
-        {
-            title = "提前奖励历史";
-            content = "想查看更多提前奖励历史？";
-            remark = "入职支持提前奖励工作奖励不必等！";
-        }
-        else if ("2".equals(type))
-        {
-            title = "周薪明细";
-            content = "想查看更多周薪历史？";
-            remark = "入职支持周薪工作每周四可申请上周周薪";
-        }
-        else if ("3".equals(type))
-        {
-            title = "查工资";
-            content = "想查看历史工资单？";
-            remark = "";
-        }
+        String type = bundle == null ? null : bundle.getString("type");
+        TypeContent typeContent = resolveTypeContent(type);
+        if (typeContent == null)
+            return false;
 
         TextView contentView = (TextView) findViewById(R.id.moreContent);
-        contentView.setText(content);
+        contentView.setText(typeContent.content);
 
         TextView remarkView = (TextView) findViewById(R.id.xst_tip);
-        remarkView.setText(remark);
-        // Type "3" and unknown types leave remark empty, so the tip row is removed from the layout
-        // instead of showing blank space.
-        if (StringUtils.isEmptyString(remark))
+        remarkView.setText(typeContent.remark);
+        // Type "3" has an empty remark, so the tip row is removed from the layout instead of
+        // showing blank space.
+        if (StringUtils.isEmptyString(typeContent.remark))
             findViewById(R.id.xst_tip).setVisibility(View.GONE);
         else
             findViewById(R.id.xst_tip).setVisibility(View.VISIBLE);
 
-        setTitle(title);
+        setTitle(typeContent.title);
         setBtnLeft(R.drawable.btn_back, this);
         findViewById(R.id.down).setOnClickListener(this);
+        return true;
     }
 
     @Override
